When bees refuse to work, the apiary can only learn about one problem at a time: the production check stops at the first condition that fails. A pair kept in a roofed apiary during rain is told only that it is raining. Once the rain stops, it is told about the missing sky. Players and the interface should be able to get every failing condition at once, in the usual check order. The existing single-result check must keep returning exactly what it returns today, so the apiary's behaviour does not change.

Right now mayProduce is one chain of early returns. It checks rain, then daylight, then skylight, then the light level one block above, then the hell biome, then the four cold biomes. The first condition that fails and is not excused by either species' attribute becomes the returned EnumErrorCode. If nothing fails, it returns OK. That is the right shape for a machine that only needs a yes or no plus one reason. But it is the only entry point, so nothing in the file can say which conditions are unmet when several of them are.

The apiary calls mayProduce with the tile's world, biome id and coordinates, and acts on the single state it gets back. That caller has to behave exactly as before. So the new capability must sit beside mayProduce and leave its result alone, including which code comes first when several checks fail.

A concrete case shows the gap. The comment on mayProduce already describes FOREST paired with SINISTER: the nocturnal partner excuses NOTDAY and NOTLUCID, but neither species is aquatic or a cave dweller. Put that pair at a position where world.w() is true and world.j(x, y, z) is false, with a biome id that is neither km.j.K nor one of the cold ids. Today mayProduce returns ISRAINING and nothing more. NOSKY is also true at that moment but never reported. With the new lines, mayProduce still returns ISRAINING, and the new listing call returns ISRAINING followed by NOSKY.

A second case is the plain good one. With no rain, daytime, open sky, light above 11 and a temperate biome, mayProduce returns OK today and still will. The listing call returns an empty list. I want "empty list" to mean OK, not a list holding OK. That way a caller can test isEmpty and show nothing, and OK never appears among real faults.

The obvious shortcut is a second public method that copies the six checks without the early returns. I don't want that. The checks, and especially the four-id cold biome test, would then live in two places and drift apart the first time someone adds a biome or an attribute. Instead I move the checks into one private collectErrors method. It takes the same arguments as mayProduce plus a target list and a firstOnly flag.

Each check keeps its exact condition. When it fails, it records its code. In firstOnly mode it then returns at once. mayProduce builds a list, runs collectErrors with firstOnly set to true, and returns the single entry or OK. The new getProductionErrors runs it with the flag false and hands back the whole list.

The firstOnly flag matters more than it looks. I could have mayProduce collect everything and take the first element, and for a pure query the answer would be the same. But then mayProduce would always call world.j and world.l, even when rain already decides the outcome. Today those calls are skipped in that case. Those methods are probably simple lookups. Still, the flag keeps mayProduce's sequence of world calls identical to the present one, with nothing to reason about.

Ordering is part of the contract. The list is built in the order the checks run, so its first element is always what mayProduce returns for the same inputs. I say so in the doc comment, because a caller may show the first entry as the main reason and the rest as extras. A test should pin this down: for any combination of inputs, mayProduce must equal OK when getProductionErrors is empty, and must equal its first element otherwise.

Duplicates are the one edge case the early returns used to hide. Both biome checks report INVALIDBIOME. If km.j.K ever coincided with one of the cold ids, collecting everything could add the same code twice. I route every addition through a small addError helper that skips codes already in the list. Each code then appears at most once, and callers can treat the result as a set while keeping the order. In firstOnly mode the list never holds more than one entry anyway, so the helper changes nothing for mayProduce.

I return a List rather than an EnumSet. EnumErrorCode is probably an enum, and an EnumSet would iterate in declaration order, not check order. That would break the promise that the first element matches mayProduce. ArrayList keeps insertion order and needs nothing beyond java.util, so the only new imports are ArrayList and List next to the existing EnumSet and Set. I use generic types on the new signatures. They are plain Java 5 and make the element type obvious to callers. The existing raw Set fields stay untouched, since species code refers to them as they are.

The comments need care so none of them become false. The file header says mayProduce returns the first failing code. That is still true, and I add a sentence naming the listing call. The mayProduce doc describes the FOREST and SINISTER case and says the first failing check wins. That also stays true, and I point it at getProductionErrors for the full picture. The isJubilant doc contrasts itself with mayProduce, where one species with an attribute covers the pair. That is unchanged, because the attribute tests in each check are copied verbatim. The inline "Check ..." comments stay above their checks inside collectErrors.

isJubilant and isJubilantAllele stay as they are. Jubilance answers a different question: whether each species is at home in the biome. It already has its own boolean shape. Listing its reasons is not what this change is about. The attribute sets and the enum constants are also left alone, since EnumBeeSpecies reads them by reference.

Tests should cover a few things. With everything fine, the list is empty and mayProduce gives OK. With rain plus missing sky and no aquatic or cave-dwelling species, the list is ISRAINING then NOSKY, and mayProduce gives ISRAINING. With a nocturnal partner at night, NOTDAY and NOTLUCID never appear. With a cold biome and no cold-resistant species, INVALIDBIOME appears exactly once, last. With one heat-resistant species in the hell biome, no INVALIDBIOME appears. Comparing mayProduce against the first element of the list across these cases guards the main promise.

Finally, the new method is purely additive. The apiary's two call sites keep compiling and keep getting the same values. The only thing a caller can newly notice is the public getProductionErrors entry point with the same parameters as mayProduce, which the interface can adopt whenever it wants to show all unmet conditions.

@@ -2,13 +2,16 @@
  * Describes the bee attributes and checks them against a world position. Each constant holds a
  * description and a resistance flag, and three shared sets group attributes for EnumBeeSpecies to
  * reference. mayProduce returns the first failing error code for a primary and secondary species.
+ * getProductionErrors runs the same checks but lists every failing code, in the same order.
  * isJubilant tests each species on its own against the biome id.
  */
 package forestry.apiculture;
 
 import forestry.EnumErrorCode;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.fq;
@@ -79,40 +82,89 @@
 	 * The first failing check wins, and one species with the excusing attribute skips that check
 	 * for both. Nocturnal skips both NOTDAY and NOTLUCID, so FOREST with SINISTER passes those
 	 * two. The pair can still fail ISRAINING or NOSKY, since neither species is aquatic or a cave
-	 * dweller.
+	 * dweller. Use getProductionErrors to learn every check that fails, not only the first.
 	 */
 	public static EnumErrorCode mayProduce(EnumBeeSpecies primary, EnumBeeSpecies secondary, fq world, 
 			int biomeid, int x, int y, int z) {
+		List<EnumErrorCode> errors = new ArrayList<EnumErrorCode>();
+		collectErrors(primary, secondary, world, biomeid, x, y, z, errors, true);
+		if(errors.isEmpty())
+			return EnumErrorCode.OK;
+		return errors.get(0);
+	}
+	
+	/**
+	 * Runs the same checks as mayProduce, in the same order, but does not stop at the first
+	 * failure. The list is empty when mayProduce would return OK, and otherwise starts with the
+	 * code mayProduce would return. Each code appears at most once.
+	 */
+	public static List<EnumErrorCode> getProductionErrors(EnumBeeSpecies primary, EnumBeeSpecies secondary, 
+			fq world, int biomeid, int x, int y, int z) {
+		List<EnumErrorCode> errors = new ArrayList<EnumErrorCode>();
+		collectErrors(primary, secondary, world, biomeid, x, y, z, errors, false);
+		return errors;
+	}
+	
+	/**
+	 * Adds the code of each failing check to errors. With firstOnly set it returns right after
+	 * the first failure, so later checks are not evaluated.
+	 */
+	private static void collectErrors(EnumBeeSpecies primary, EnumBeeSpecies secondary, fq world, 
+			int biomeid, int x, int y, int z, List<EnumErrorCode> errors, boolean firstOnly) {
 
 		// Check for rain
-		if(world.w() && !primary.isAquatic() && !secondary.isAquatic())
-			return EnumErrorCode.ISRAINING;
+		if(world.w() && !primary.isAquatic() && !secondary.isAquatic()) {
+			addError(errors, EnumErrorCode.ISRAINING);
+			if(firstOnly)
+				return;
+		}
 
 		// Check for daylight
-		if (!world.e() && !primary.isNocturnal() && !secondary.isNocturnal())
-			return EnumErrorCode.NOTDAY;
+		if (!world.e() && !primary.isNocturnal() && !secondary.isNocturnal()) {
+			addError(errors, EnumErrorCode.NOTDAY);
+			if(firstOnly)
+				return;
+		}
 		
 		// Check skylight
-		if (!world.j(x, y, z) && !primary.isCaveDweller() && !secondary.isCaveDweller())
-			return EnumErrorCode.NOSKY;
+		if (!world.j(x, y, z) && !primary.isCaveDweller() && !secondary.isCaveDweller()) {
+			addError(errors, EnumErrorCode.NOSKY);
+			if(firstOnly)
+				return;
+		}
 		
 		// Check lightlevel
-		if(world.l(x, y + 1, z) <= 11 && !primary.isNocturnal() && !secondary.isNocturnal())
-			return EnumErrorCode.NOTLUCID;
+		if(world.l(x, y + 1, z) <= 11 && !primary.isNocturnal() && !secondary.isNocturnal()) {
+			addError(errors, EnumErrorCode.NOTLUCID);
+			if(firstOnly)
+				return;
+		}
 		
 		// Check Biome
 		if(biomeid == km.j.K) {
-			if(!primary.heatResistant() && !secondary.heatResistant())
-				return EnumErrorCode.INVALIDBIOME;
+			if(!primary.heatResistant() && !secondary.heatResistant()) {
+				addError(errors, EnumErrorCode.INVALIDBIOME);
+				if(firstOnly)
+					return;
+			}
 		}
 
 		// Check Biome
 		if(biomeid == km.l.K || biomeid == km.m.K || biomeid == km.n.K || biomeid == km.o.K) {
-			if(!primary.coldResistant() && !secondary.coldResistant())
-				return EnumErrorCode.INVALIDBIOME;
+			if(!primary.coldResistant() && !secondary.coldResistant()) {
+				addError(errors, EnumErrorCode.INVALIDBIOME);
+				if(firstOnly)
+					return;
+			}
 		}
-		
-		return EnumErrorCode.OK;
+	}
+	
+	/**
+	 * Both biome checks report INVALIDBIOME, so a code already in the list is not added twice.
+	 */
+	private static void addError(List<EnumErrorCode> errors, EnumErrorCode code) {
+		if(!errors.contains(code))
+			errors.add(code);
 	}
 	
 	/**
